VOD tiles are hard to order and match correctly. The num and rating columns are text, so a plain sort puts "10" before "9", and a rating such as "7,5" or an empty one cannot be ranked by value. The stream_id is a number here but text in the channel, favourite and keep-watching tables, so every caller has to convert it by hand to find a tile. I want the model itself to offer ordering by number position and by rating, with unnumbered or unrated tiles last. It should also offer a by-value stream id match against the text ids. The stored columns must stay exactly as they are.

Today the class is a plain Realm model: every field is a column, and every accessor hands back what was stored without any conversion. The field comments already name the awkward spots. num and rating are String, so "if sorted directly they order as strings". stream_id is an int while the same id is text in Data_Canais, Data_Favoritos and KeepWatching, so matching "needs a conversion". Nothing in the class helps with either, and each caller has to work it out alone.

The problem comes from the column types, and I must not change them. Turning num into an int or rating into a double would change the Realm schema and break saved data. A migration is out of scope and would also alter what the server feed is parsed into. So the typed view has to sit on top of the stored text as methods, not as new persisted fields. Realm ignores static fields and tolerates extra methods on a RealmObject, so comparators and parsing helpers can live here without touching the schema.

For ordering I add two public static comparators, BY_NUM and BY_RATING. BY_NUM reads num as a whole number and sorts ascending. That matches the idea of a position number, so "9" comes before "10". BY_RATING reads rating as a decimal and sorts descending, because a rating sort is wanted best first. In both, a tile whose value is missing or unreadable goes after every tile that has one. Ties fall back to id, which is the primary key and therefore unique, so the order is total and stable across runs.

I also considered a sort helper that takes RealmResults and returns a list. That would tie the model to one collection type and hide the ordering inside a call. A Comparator works with Collections.sort on a copied list and with any other collection the adapters build, so it is the smaller and more general surface. Realm's own sort on these columns would still compare strings. The comments keep saying so, and I adjust the num and rating comment to point at the comparators instead.

Parsing lives in two private static helpers, parseWhole and parseDecimal. Both return null for null, blank or unreadable text. parseWhole trims and uses Integer.valueOf, so "+5" and "-3" are read, and a value too large for an int counts as unreadable rather than wrapping. parseDecimal trims and turns a comma into a dot before Double.parseDouble, since a feed aimed at Portuguese-speaking users may well write "7,5". It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and letting those into a ranking would be meaningless. parseDouble also takes a few oddities such as a trailing "f". I accept that, since it still yields a sensible number.

On the instance side, hasNumValue and getNumValue(int fallback) expose the same reading for a single tile, and hasRatingValue and getRatingValue(double fallback) do likewise. I chose a fallback argument over a boxed return so callers do not have to handle null. The has-methods let a caller tell a real 0 apart from the fallback. The original getNum and getRating stay untouched and still return the raw text.

For stream ids I add getStreamIdText, which returns the int as a decimal string, and matchesStreamId(String), which compares by value. Comparing by value rather than by string equality matters because a stored text id could carry spaces or a leading zero. " 1234 " and "01234" both match a tile with stream_id 1234, while plain String.valueOf equality would reject both. Null, blank or non-numeric text never matches. Callers today concatenate getStream_id() with "" to build extras and Helper.movie_to_see. getStreamIdText gives exactly that same string, so they can move to it later with no change in value.

Inside the new methods I go through the getters rather than reading the fields directly. On a managed object the Realm proxy serves values through the accessors. Going through them keeps the methods correct for both managed and unmanaged tiles, and test code builds unmanaged tiles with apply blocks.

Here is an example of ordering. Take three tiles with num "10" (id 1), "9" (id 2) and "" (id 3). A direct string sort on num gives "", then "10", then "9". BY_NUM gives id 2 (9), then id 1 (10), then id 3, because an empty num counts as no number and goes last. If two tiles both have num "5", the one with the smaller id comes first.

Here is an example with ratings. Take "7,5" (id 4), "8" (id 5) and "N/A" (id 6). String order would put "7,5" before "8" and "N/A" last only by accident of letters. BY_RATING reads 7.5 and 8.0 and puts id 5 first, then id 4, then id 6 as unrated. getRatingValue(0) on id 6 returns 0, and hasRatingValue returns false, so a caller can tell the difference.

Now an example of matching. For a tile with stream_id 1234, matchesStreamId("1234") and matchesStreamId(" 1234") are true. matchesStreamId("1235"), matchesStreamId("abc") and matchesStreamId(null) are false. For this tile getStreamIdText returns "1234", the same as getStream_id() + "".

The new code needs java.util.Comparator, so that import goes next to the Realm ones. I keep anonymous inner classes instead of lambdas to stay with the plain Java style of the file and avoid relying on the Android desugaring level. Nothing existing is renamed, no column is added, and every current getter and setter returns what it did before. So Movie_Adapter, MovieOnClick, the Kotlin viewer and the engine compile and behave as they do today.

A test should pin down several things. BY_NUM puts "9" before "10", puts empty and non-numeric num after numbered tiles, and breaks ties by id. BY_RATING sorts descending, accepts a comma decimal, puts "N/A", "NaN" and empty last, and breaks ties by id. matchesStreamId handles padded and zero-led text, and returns false for null and for non-numbers. The fallback getters return the fallback exactly when the matching has-method is false. The existing test helper that builds tiles from id, stream, name and category is a natural place to extend these cases.

@@ -7,6 +7,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Realm model for one VOD tile: a movie (isMovie) or a series shown in the same grids.
  */
@@ -20,12 +22,16 @@
     /**
      * stream_id is an int here but text in Data_Canais, Data_Favoritos and KeepWatching, so
      * matching a tile against those rows needs a conversion, for example 1234 against "1234".
+     * matchesStreamId compares against such text by numeric value, and getStreamIdText gives the
+     * id in the same decimal text form.
      */
     private int stream_id;
     private String stream_icon;
     private String rating;
     /**
      * num and rating are text, so if sorted directly they order as strings: "10" comes before "9".
+     * BY_NUM and BY_RATING compare them by the numbers they hold instead; the stored text and
+     * getNum / getRating stay as they were set.
      */
     private String num;
     private String category_id;
@@ -56,6 +62,85 @@
      */
     private String busca;
 
+    /**
+     * Orders tiles by num read as a whole number, ascending, so "9" comes before "10". Tiles whose
+     * num is empty or not a whole number go after all numbered tiles; ties fall back to id.
+     */
+    public static final Comparator<Data_Filmes> BY_NUM = new Comparator<Data_Filmes>() {
+        @Override
+        public int compare(Data_Filmes a, Data_Filmes b) {
+            Integer an = parseWhole(a.getNum());
+            Integer bn = parseWhole(b.getNum());
+            if ((an == null) != (bn == null)) {
+                return an != null ? -1 : 1;
+            }
+            if (an != null) {
+                int byNum = Integer.compare(an, bn);
+                if (byNum != 0) {
+                    return byNum;
+                }
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders tiles by rating read as a decimal, highest first; a comma is accepted as the decimal
+     * mark. Tiles whose rating is empty or not a number go after all rated tiles; ties fall back
+     * to id.
+     */
+    public static final Comparator<Data_Filmes> BY_RATING = new Comparator<Data_Filmes>() {
+        @Override
+        public int compare(Data_Filmes a, Data_Filmes b) {
+            Double ar = parseDecimal(a.getRating());
+            Double br = parseDecimal(b.getRating());
+            if ((ar == null) != (br == null)) {
+                return ar != null ? -1 : 1;
+            }
+            if (ar != null) {
+                int byRating = Double.compare(br, ar);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +165,22 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * stream_id as decimal text, the same form the text stream_id columns hold.
+     */
+    public String getStreamIdText() {
+        return String.valueOf(getStream_id());
+    }
+
+    /**
+     * True when the given text stream_id names the same number as this tile's stream_id, so
+     * "1234", " 1234" and "01234" all match 1234. Null, blank or non-numeric text never matches.
+     */
+    public boolean matchesStreamId(String other) {
+        Integer parsed = parseWhole(other);
+        return parsed != null && parsed.intValue() == getStream_id();
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -96,6 +197,21 @@
         this.rating = rating;
     }
 
+    /**
+     * True when rating holds a finite decimal number (comma or dot as the decimal mark).
+     */
+    public boolean hasRatingValue() {
+        return parseDecimal(getRating()) != null;
+    }
+
+    /**
+     * rating read as a decimal, or fallback when it is empty or not a number.
+     */
+    public double getRatingValue(double fallback) {
+        Double value = parseDecimal(getRating());
+        return value != null ? value : fallback;
+    }
+
     public String getNum() {
         return num;
     }
@@ -104,6 +220,21 @@
         this.num = num;
     }
 
+    /**
+     * True when num holds a whole number that fits in an int.
+     */
+    public boolean hasNumValue() {
+        return parseWhole(getNum()) != null;
+    }
+
+    /**
+     * num read as a whole number, or fallback when it is empty or not a whole number.
+     */
+    public int getNumValue(int fallback) {
+        Integer value = parseWhole(getNum());
+        return value != null ? value : fallback;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
